The options test only proves settings survive a restart when they were switched off (music, sound and vibration off, difficulty HARD). The opposite direction is never checked: a loader that ignores saved "on" values, or quietly falls back to a default, would still pass. I want the suite to also cover turning every option back on and saving a different difficulty, then restarting with memory set to the opposite values. The test must not depend on whatever state earlier tests left behind. Restarting and opening the options menu should not need copying between tests.

The options test today opens the title menu, taps the options entry at (200,223), and drives each row. It taps music at y 123 once and waits for g_iBGM to become 0, and taps sound at y 152 once and waits for g_iSOUNDFLAG to become 0. It flips vibration three times to end on "off", and steps difficulty from NORMAL to HARD through a full cycle. It then calls gm.SaveGame(), destroys the controller and sets memory back to 1, 1, "on" and NORMAL. It resets GameMain.m_iGameState to STATE_RSCLOAD, calls start(), and asserts 0, 0, "off" and HARD. Because memory is overwritten with the opposite values, those asserts can only pass if loading really read the save. That is the right idea, but it only ever checks one direction.

Nothing in the suite saves music on, sound on or vibration on and then proves loading brings them back. The difficulty check also only covers HARD. A loader that writes 0 into g_iBGM whenever a key is missing, or one that treats anything but an exact match as "off", would sit unnoticed behind the current asserts. What is missing is the mirror case: end the options menu with everything on and a different difficulty, overwrite memory with everything off, restart, and expect the "on" values back.

Writing that second test by copying the first one's sequences is awkward. setUp resets m_iDifficult to NORMAL, the music player and the input state. It does not reset g_iBGM, g_iSOUNDFLAG or m_szVibrator, so their starting values depend on which test ran before. The existing test copes because a single tap from an assumed starting value happens to land on 0. A test that needs to reach "on" can't assume that: if music is already 1, one tap gives 0, and a waitFor on 1 would time out. So I want a helper that reaches a wanted value from any start. It reads the current value through an IntSupplier, taps the row, waits with waitFor until the value differs from what it was, and repeats until it equals the target. Each wait still has waitFor's 10-second deadline, so a row that never changes fails with "timed out" instead of looping forever. Waiting for the change before the next tap matches what the vibration sequence already does, since a release lasts one frame.

For music, starting at 1 and asking for 0 gives one tap, and asking for 1 after that gives one more. Starting at 0 and asking for 0 gives no tap at all, then one tap to 1. For difficulty, the cycle the existing test pins down is NORMAL, HARD, VERYHARD, EASY. So from NORMAL, asking for EASY takes three taps, each waited on, and the loop stops when m_iDifficult equals _DIFFICULT_EASY. Vibration is a string, so I map it to 1 for "on" and 0 otherwise. That lets the same helper serve all four rows.

The new test drives every option first to 0 and then back to 1. That guarantees the final "on" values were set by taps in the menu, not left in memory. It also drives difficulty to EASY, which the restart check has never covered. Then it restarts with memory set to 0, 0, "off" and VERYHARD. Every one of those differs from the saved value, so the asserts 1, 1, "on" and EASY can only pass if loading read the save. VERYHARD is deliberately neither NORMAL, which setUp puts back, nor EASY.

The restart sequence is the same in both tests: save, destroy, overwrite memory, set STATE_RSCLOAD, start. I pull it into a helper that takes the four values to overwrite with. The first test then calls it with 1, 1, "on" and NORMAL, and keeps the same four asserts. The comment explaining why memory is overwritten moves onto the helper, where it stays true for both callers. Reaching the options menu becomes a helper as well, and the row comment moves there with it. The first test keeps its explicit tap-and-wait sequences, because they pin the exact step order, including the full difficulty cycle. Only its menu opening and restart go through the helpers.

I considered resetting g_iBGM, g_iSOUNDFLAG and m_szVibrator in setUp so a plain tap sequence would work. That would change the starting conditions of the existing options test. It would also hide the question of whether loading at startup overwrites those fields. Reaching a target from whatever value is there keeps setUp as it is, and makes the new test indifferent to test order.

Some edge cases need checking. The restart helper destroys m_Controller and then start() reassigns it, so tearDown destroys the live activity and not the already destroyed one, as before. The lambdas passed to the toggle helper read the fields live, and the captured previous value is a fresh local each round, so it is effectively final. start() waits for the title at full alpha after loading. The asserts therefore run once loading has finished, as they do today. The IntSupplier import is the only new import.

The cases should pin down that every setting survives in its "on" state, and that a difficulty other than HARD and NORMAL is restored. The first test's off-direction asserts and its step-by-step toggle checks stay exactly as strong as they are.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,42 @@
 		waitFor(() -> gm.m_iTitleMenu == 1);
 	}
 
+	void openOptions() throws InterruptedException {
+		openMenu();
+		// Options menu; rows at y 123, 152, 181 and 212 toggle music, sound, vibration and
+		// difficulty.
+		tap(200, 223);
+		waitFor(() -> gm.m_iTitleMenu == 2);
+	}
+
+	// Taps the option row at y until the setting reads iWant, whatever it started at; each tap
+	// waits for the setting to change before the next.
+	void toggleTo(float y, IntSupplier value, int iWant) throws InterruptedException {
+		while (value.getAsInt() != iWant) {
+			int iBefore = value.getAsInt();
+			tap(200, y);
+			waitFor(() -> value.getAsInt() != iBefore);
+		}
+	}
+
+	int vibrator() {
+		return CrashFighter2Activity.m_szVibrator.equals("on") ? 1 : 0;
+	}
+
+	// Saves, destroys the activity, sets the settings in memory to the given values and starts
+	// again. Pass values other than the saved ones so the asserts after restart can only pass if
+	// loading read the saved settings.
+	void restart(int iBGM, int iSound, String szVibrator, int iDifficult) throws InterruptedException {
+		gm.SaveGame();
+		m_Controller.destroy();
+		MusicPlayer.getInstance().g_iBGM = iBGM;
+		SoundManager.getInstance().g_iSOUNDFLAG = iSound;
+		CrashFighter2Activity.m_szVibrator = szVibrator;
+		gm.m_iDifficult = iDifficult;
+		GameMain.m_iGameState = GameMain.STATE_RSCLOAD;
+		start();
+	}
+
 	void waitSelect(int iMode) throws InterruptedException {
 		waitFor(() -> GameMain.m_iGameState == GameMain.STATE_SELECT && gm.m_iGameMode == iMode
 				&& Select.GetInstance().m_iAlpha >= 255);
@@ -138,11 +175,7 @@
 	@Test
 	public void optionsToggleAndSurviveRestart() throws Exception {
 		start();
-		openMenu();
-		// Options menu; rows at y 123, 152, 181 and 212 toggle music, sound, vibration and
-		// difficulty.
-		tap(200, 223);
-		waitFor(() -> gm.m_iTitleMenu == 2);
+		openOptions();
 		tap(200, 123);
 		waitFor(() -> MusicPlayer.getInstance().g_iBGM == 0);
 		tap(200, 152);
@@ -160,21 +193,32 @@
 			tap(200, 212);
 			waitFor(() -> gm.m_iDifficult == iDifficult);
 		}
-		gm.SaveGame();
-		m_Controller.destroy();
-
-		// Memory is set back to other values so the asserts after restart can only pass if loading
-		// read the saved settings.
-		MusicPlayer.getInstance().g_iBGM = 1;
-		SoundManager.getInstance().g_iSOUNDFLAG = 1;
-		CrashFighter2Activity.m_szVibrator = "on";
-		gm.m_iDifficult = GameMain._DIFFICULT_NORMAL;
-		GameMain.m_iGameState = GameMain.STATE_RSCLOAD;
-		start();
+		restart(1, 1, "on", GameMain._DIFFICULT_NORMAL);
 		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(0, SoundManager.getInstance().g_iSOUNDFLAG);
 		assertEquals("off", CrashFighter2Activity.m_szVibrator);
 		assertEquals(GameMain._DIFFICULT_HARD, gm.m_iDifficult);
+	}
+
+	@Test
+	public void optionsTurnedBackOnSurviveRestart() throws Exception {
+		start();
+		openOptions();
+		// Each setting is driven off and then on again through taps, so the saved values come from
+		// the menu and not from whatever an earlier test left in memory.
+		toggleTo(123, () -> MusicPlayer.getInstance().g_iBGM, 0);
+		toggleTo(123, () -> MusicPlayer.getInstance().g_iBGM, 1);
+		toggleTo(152, () -> SoundManager.getInstance().g_iSOUNDFLAG, 0);
+		toggleTo(152, () -> SoundManager.getInstance().g_iSOUNDFLAG, 1);
+		toggleTo(181, this::vibrator, 0);
+		toggleTo(181, this::vibrator, 1);
+		toggleTo(212, () -> gm.m_iDifficult, GameMain._DIFFICULT_EASY);
+		// Memory is set to the opposite of every saved value before loading.
+		restart(0, 0, "off", GameMain._DIFFICULT_VERYHARD);
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+		assertEquals("on", CrashFighter2Activity.m_szVibrator);
+		assertEquals(GameMain._DIFFICULT_EASY, gm.m_iDifficult);
 	}
 
 	@Test
